Several checks in the login dialog tests that something did not happen are made at a moment when it could not have happened yet. They pass no matter how the SDK behaves. A wrong password, an account waiting for certification and a limited minor must all leave the game without a login result. The saved-account auto-login must not start before its delay has passed. These checks should watch long enough for server replies to arrive. The auto-login checks should also take place just short of the delay, so that a premature or stray login makes a test fail.

The tests talk to a fake server, and login results reach the fixture asynchronously. That is why every positive case goes through f.awaitResult. The negative cases are not treated the same way. They run a bare assertNull(f.result) straight after some trigger. Where the reply has not been handled yet, that assertion is true by construction and proves nothing.

The plainest example is lastSavedAccountLogsInAfterTheDelay. Its comment says "No login runs before the delay passes", but the assertNull that follows runs right after f.openLogin(), at looper time zero. No time has been advanced, so no scheduled login could have run. Even if one had run, its reply would still be on the way from the server. If the SDK posted the auto-login with a much shorter delay, or fired a login as the dialog opened, the assertion would still pass. The comment promises a check that the code does not make.

thirdPartyAccountLogsInAgainByNameAlone has the same structure. It makes no pre-delay check at all and jumps straight to idleFor(AUTO_LOGIN_DELAY). The third-party path could skip the delay and the test would never notice.

In limitedMinorSeesTheLimitAndIsNotLoggedIn, the OK click is followed by one shadowOf(Looper.getMainLooper()).idle() and then assertNull(f.result). One idle runs whatever is due on the main looper at that instant. If the click sends a request, the reply comes back from another thread later and posts its callback after the assertion has already run. A limited minor who ends up logged in would pass this test.

The checks after the wrong password and after the certification page opens are a bit stronger. The toast and the started intent show that the server's reply has been processed. But a result posted a moment later, for example a fallback path or a second callback, would still slip past an immediate assertNull.

The fix I want is a way to say "nothing arrives for a while". I will add a private helper, assertNoResultWhileSettling, that loops for a fixed stretch of real time, SETTLE_MILLIS. On each pass it idles the main looper, asserts that f.result is still null, and sleeps briefly. It calls idle() and not idleFor, so the looper's fake clock never moves. That is what lets me use the helper inside the auto-login tests: work that is already due, such as server replies posted from other threads, gets run, while delayed steps like the auto-login runnable stay pending. Real time passing during Thread.sleep does not touch the looper's clock, so sleeping cannot trigger the scheduled login by accident.

Another approach the file already suggests is to reuse Await.until with an inverted condition. But Await.until waits for something to become true and fails on timeout, which is the opposite of what I need. Wrapping it to expect a timeout would turn failures into passes in a confusing way. An explicit bounded loop with its own assertion reads directly. I also considered just adding more idle() calls in the minor test, but a fixed number of idles says nothing about a reply that is still in flight. Real-time settling is the only thing that covers that.

For the two auto-login tests, I will split the existing idleFor(AUTO_LOGIN_DELAY) into idleFor(AUTO_LOGIN_DELAY - 1) followed by idleFor of one millisecond. The total advance is still exactly the delay the current test relies on, so the positive half behaves as it does now. Between the two steps I settle and check two things: no result, and f.server.requests("/login") is empty. The request check is the stronger one. It shows that nothing was even sent, which rules out a premature login whose reply was simply slow. For example, say the dialog schedules its login at D milliseconds after opening. Today the test asserts at time 0 and then jumps to D. With the new lines it asserts at D − 1 after half a second of draining, and the one-millisecond step to D is what sends the request. If the SDK scheduled the login at D − 100, today's test passes but the new one fails at the D − 1 checkpoint, with a /login request already recorded.

For the third-party account, the same checkpoint also tests the password field. The request recorded after the delay must carry method_name Native and no password key, and the pre-delay check makes sure that request is the only one. I will leave the existing assertions on the sent JSON unchanged.

In the minor test, the single idle() moves into the helper, whose first pass performs exactly that idle before checking. Nothing is lost, and draining then continues for the settle period. I will also assert that no result has arrived while the limit notice is showing, before OK is clicked. That pins down that the notice does not come together with a login reported behind it. The comment about idling has to be rewritten, because the check is no longer a single idle.

In the password test and the certification test, the immediate assertNull becomes the helper call, with a message that names the situation. A failure then says whether it happened after the wrong password, before certification, or elsewhere. The comment above the password case gets a short clause saying the absence of a result is checked after the reply is handled. The assertTrue(dialog.isShowing()) checks stay where they are, after the settling, so they now also show that the dialog did not close late.

There are a few edge cases. AUTO_LOGIN_DELAY is used with Duration.ofMillis, so subtracting one is well defined as long as the delay is at least one millisecond, which any meaningful delay is. SETTLE_MILLIS is a trade-off between test time and confidence. Half a second across five call sites adds a few seconds to the suite and is far longer than a local fake server needs to answer. If the helper's thread is interrupted, it restores the interrupt flag and fails with an AssertionError, rather than silently returning early and passing.

The helper needs no new imports. shadowOf, Looper and assertNull are already imported, and System, Thread and AssertionError come from java.lang. The fixture, the server and the SDK stay untouched. Only the test class gains a constant and a private method. No check is loosened. Each assertNull that is replaced is now performed repeatedly over the settle period, and the auto-login tests gain the empty-request assertion.

What these tests should pin down after the change is the following. Auto-login sends nothing one millisecond before its delay and logs in at the delay, for both a password account and a third-party account. A wrong password, a pending certification and a limited minor each leave f.result null even after the looper has been drained for a while. And in the certification case, the eventual result comes only from the page's status broadcast.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPLoginTest {
     private static final String ADULT_ID = "110101199001011234";
+    /** How long, in real milliseconds, a check that no login result arrives keeps watching. */
+    private static final long SETTLE_MILLIS = 500;
 
     private LoginFixture f;
 
@@ -74,9 +76,9 @@
 
         f.passwordLogin(dialog, "player1", "wrong");
         Await.until("wrong password message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login reports nothing to the game and leaves the dialog open, so the player can
-        // retry.
-        assertNull(f.result);
+        // A failed login reports nothing to the game, not even once its reply has been handled,
+        // and leaves the dialog open, so the player can retry.
+        assertNoResultWhileSettling("after a wrong password");
         assertTrue(dialog.isShowing());
 
         f.passwordLogin(dialog, "player1", "pass123");
@@ -106,11 +108,14 @@
         SPLogin dialog = f.openLogin();
         assertEquals("auto1", dialog.mEtUserName.getText().toString());
         assertEquals(View.VISIBLE, view(dialog, "rl_auto_login").getVisibility());
-        // No login runs before the delay passes.
-        assertNull(f.result);
-
-        // Advancing the fake clock by exactly the delay runs the scheduled login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLogin.AutoLogin.AUTO_LOGIN_DELAY));
+        // No login runs before the delay passes: one millisecond short of it, nothing has been sent
+        // to the server and no result arrives, however long the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLogin.AutoLogin.AUTO_LOGIN_DELAY - 1));
+        assertNoResultWhileSettling("before the auto-login delay");
+        assertTrue(f.server.requests("/login").isEmpty());
+
+        // The last millisecond completes the delay and runs the scheduled login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         f.awaitResult();
         assertEquals(1, f.result.getStatus());
         assertEquals("auto1", f.result.getUsername());
@@ -127,7 +132,14 @@
         SPLogin dialog = f.openLogin();
         assertEquals("", LoginFixture.<TextView>view(dialog, "et_login_password").getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLogin.AutoLogin.AUTO_LOGIN_DELAY));
+        // A third-party account waits for the same delay: one millisecond short of it, no login
+        // request has been sent and no result arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLogin.AutoLogin.AUTO_LOGIN_DELAY - 1));
+        assertNoResultWhileSettling("before the third-party auto-login delay");
+        assertTrue(f.server.requests("/login").isEmpty());
+
+        // The last millisecond completes the delay and runs the scheduled login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         f.awaitResult();
         assertEquals("qq_7", f.result.getUsername());
         JSONObject sent = last(f.server.requests("/login"));
@@ -178,7 +190,8 @@
         // An account with no identity data opens the certification page instead of finishing the
         // login.
         Intent page = awaitStarted("/certification");
-        assertNull(f.result);
+        // The login stays pending while the page is open: no result arrives on its own.
+        assertNoResultWhileSettling("while certification is pending");
         assertTrue(dialog.isShowing());
 
         // the real-name page: the player's form goes to the server, then the page reports status 1
@@ -223,11 +236,12 @@
         Await.until("limit notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(LoginFixture.<TextView>view(notice, "tv_msg").getText().toString().contains("无法进入游戏"));
+        // The notice comes instead of a login, not alongside one.
+        assertNull(f.result);
         click(notice, "btn_ok");
-        // Idling runs the work posted by the OK click before the test checks that no result came
-        // and the dialog is still open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(f.result);
+        // Draining the main looper for a while runs the work posted by the OK click and any reply
+        // it triggers; no result may come of it, and the dialog is still open afterwards.
+        assertNoResultWhileSettling("after the minor limit notice");
         assertTrue(dialog.isShowing());
     }
 
@@ -240,6 +254,28 @@
         assertEquals(404, f.result.getStatus());
         assertEquals("用户取消登陆", f.result.getMsg());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails if a login result arrives while the main looper is drained for SETTLE_MILLIS of real
+     * time. The looper's clock is not advanced, so delayed steps such as auto-login stay pending;
+     * only work that is already due, such as server replies posted from other threads, runs.
+     */
+    private void assertNoResultWhileSettling(String when) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("login result " + when, f.result);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting " + when, e);
+            }
+        }
     }
 
     /** FloatManager adds the ball to the game activity's window. */
